Several feedback tests promise more than they check. After a refused or garbled reply, the tests look at only some of the entries, or at the training id alone, so a form that loses a trainee's other answers still passes. The test that claims nothing is sent without a training id or network never checks whether a request goes out. We want every rejected submit to prove that all entries, including the exact radio choices, are still on the form, that a corrected training id then goes through, and that locally refused submits send nothing.

The tests for rejected submits state strong promises in their names and comments, but their assertions are weaker. unknownTrainingToastsTheMessageAndKeepsTheEntries reads the training id, question 13 and whether each radio group has any button checked. aGarbledAnswerIsToastedAndTheEntriesStay reads only the training id. nothingIsSentWithoutTrainingIdOrNetwork checks the field error, the offline toast and the absence of a dialog, but nothing in it concerns sending.

A concrete case shows the gap. Suppose the app empties et_q7 to et_q12 after the server refuses TR-NONE. The present lines still pass, because the training id is "TR-NONE" and et_q13 holds "answer 13". With the new check, question 7 is expected to be "answer 7" and is found to be "", so the test fails and names the question. The garbled-reply test is weaker still, because all thirteen answers could vanish without it noticing.

The radio check has a subtler hole. It only demands that checkedRadioButtonId differs from -1. The test fills the form with choice = 1, so if a refusal moved every group back to its first button, the condition would still hold even though every answer had changed. Comparing checkedRadioButtonId with the id of the child at the chosen index closes this. In that scenario the id of child 1 is expected and the id of child 0 is found.

Three tests need the same complete comparison, and the offline test needs it twice, so I put it in one private function, assertEntriesKept, which takes the training id and the choice index. Widening each test separately would repeat the loops and invite the same drift that left one test checking three things and another checking one. The header says that fill() writes "answer 7" to "answer 13", and the function expects exactly those texts. It also expects "TRN-7" as the trainee id, which is what fill() enters and has to stay in step with it.

The comment in the unknown-training test says that the entries stay in place for another try, yet no other try is made. I want the test to correct only the training id to TR2024001, submit again and inspect the single stored feedback. Reading the widgets shows what the screen holds, while the second submit shows that the kept values are also what gets posted. I check the ids and the text answers there. I leave out the wording posted for choice 1, because this test does not establish that wording, and the radio selections are already pinned on the form.

For the claim that nothing is sent, the obvious assertion is that server.feedbacks is empty right after the click. I reject that as the main proof for two reasons. Volley sends from background threads, so a wrongly sent request could arrive just after the assertion has passed. The list also appears to hold only accepted feedback, since the test expects it to be empty after a training id that the server refuses. A request with a blank training id would probably be refused as well and leave no trace there.

The shared request queue gives an answer with no waiting. In Volley, every added request takes the next sequence number, and calling getSequenceNumber also takes one. If the reading before the click is 5 and nothing is queued, the next reading is 6, and 6 - 5 - 1 is 0. If the click queues one request, the second reading is 7 and the result is 1, so the assertion fails. Consuming numbers this way only leaves gaps in the order, which does no harm.

This relies on the submit handler adding its request during the click, which is the likely design and should be confirmed for the form. It also relies on the feedback request using the queue held by AppController. I take the first reading immediately before each click, so requests queued earlier do not count, and neither does anything that setting the training id might start.

Both local refusals should also keep the entries, so I check them after each one: first with a blank training id and choice 0, then offline with TR2024001 and choice 0. The field error, the offline toast and the null dialog check all stay as they are. Because the dialog check comes at the end with no reset in between, it still covers the blank-id click as well as the offline one.

No existing check gets weaker. The three assertions in the unknown-training test are all contained in the fuller comparison, and the one in the garbled-reply test is contained in it too. The file header describes the helpers that the tests share, so it should mention the two new ones. No new import is needed, since the queue, the widgets and the assertions are all already used in this class. The app itself is untouched, so a failure here would point to a real loss of entries or a stray request.

@@ -4,6 +4,8 @@
  * include_l1 exists, so every test starts on a loaded form. fill() gives the six radio questions
  * one choice index and the seven text questions "answer 7" to "answer 13". submit() clicks, waits
  * for the given toast and then resets the toasts, so a later wait sees only new ones.
+ * submitRefused() clicks and checks that no request was queued. assertEntriesKept() compares the
+ * whole form with what fill() entered.
  */
 package com.oblevan.chips.tpsiprd
 
@@ -98,9 +100,16 @@
         // another try.
         submit("Training ID TR-NONE is not found")
         assertTrue(server.feedbacks.isEmpty())
-        assertEquals("TR-NONE", field(R.id.et_training_id))
-        assertEquals("answer 13", field(R.id.et_q13))
-        assertTrue(groups.all { activity.findViewById<RadioGroup>(it).checkedRadioButtonId != -1 })
+        assertEntriesKept("TR-NONE", choice = 1)
+
+        // Only the training id is corrected, so the second try has to post the entries that stayed
+        // on the form.
+        activity.findViewById<EditText>(R.id.et_training_id).setText("TR2024001")
+        submit("Feedback submitted, thank you")
+        val sent = server.feedbacks.single()
+        assertEquals("TR2024001", sent["training_id"])
+        assertEquals("TRN-7", sent["trainee_id"])
+        for (q in 7..13) assertEquals("answer $q", sent["answer[${q - 1}]"])
     }
 
     @Test
@@ -112,7 +121,7 @@
             // not cleared.
             submit("सर्वर से जवाब नहीं मिला, कृपया दोबारा कोशिश करें|")
         }
-        assertEquals("TR2024001", field(R.id.et_training_id))
+        assertEntriesKept("TR2024001", choice = 0)
     }
 
     @Test
@@ -134,14 +143,16 @@
     @Test
     fun nothingIsSentWithoutTrainingIdOrNetwork() {
         fill("", choice = 0)
-        activity.findViewById<View>(R.id.b_submit).performClick()
+        submitRefused()
         assertEquals("ट्रेनिंग आईडी भरें", activity.findViewById<EditText>(R.id.et_training_id).error)
+        assertEntriesKept("", choice = 0)
 
         activity.findViewById<EditText>(R.id.et_training_id).setText("TR2024001")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        activity.findViewById<View>(R.id.b_submit).performClick()
+        submitRefused()
         assertEquals("आप इंटरनेट से कनेक्टेड नहीं हैं, कृपया मोबाइल को इंटरनेट से कनेक्ट करें|", ShadowToast.getTextOfLatestToast())
+        assertEntriesKept("TR2024001", choice = 0)
         // Offline, no dialog is shown, so no progress indicator was opened for the refused submit.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -162,5 +173,27 @@
         ShadowToast.reset()
     }
 
+    /** Clicks submit and fails if the click puts a request on the shared Volley queue. */
+    private fun submitRefused() {
+        val queue = AppController.instance!!.requestQueue
+        // Every queued request takes the next sequence number, and so does every reading of it.
+        // Two readings that are one apart therefore mean that nothing was queued between them.
+        // The server's list would not do: a request could still be on its way, or be turned down.
+        val before = queue.sequenceNumber
+        activity.findViewById<View>(R.id.b_submit).performClick()
+        assertEquals("requests queued", 0, queue.sequenceNumber - before - 1)
+    }
+
+    /** Checks every entry of a filled form, down to the button chosen in each group. */
+    private fun assertEntriesKept(trainingId: String, choice: Int) {
+        assertEquals("TRN-7", field(R.id.et_trainee_id))
+        assertEquals(trainingId, field(R.id.et_training_id))
+        groups.forEachIndexed { i, id ->
+            val group = activity.findViewById<RadioGroup>(id)
+            assertEquals("question ${i + 1}", group.getChildAt(choice).id, group.checkedRadioButtonId)
+        }
+        texts.forEachIndexed { i, id -> assertEquals("question ${i + 7}", "answer ${i + 7}", field(id)) }
+    }
+
     private fun field(id: Int) = activity.findViewById<EditText>(id).text.toString()
 }
